The location layer is controlled from the map view while the GL thread draws it, and the two can trip over each other. If a new heading arrives just as the drawn heading wraps past north, the arrow can swing through a whole extra turn. When the mode changes from arrow to north indicator, a frame can show a mix of old and new flags. Each frame should draw one consistent set of requested values, and the arrow should always take the shorter way round, also for headings more than a full turn away. Normal smoothing and all existing calls must keep working as today.

The layer has two sides. Callers push values in through setters, and `update` moves the drawn heading a little closer to its target each time it runs. `update` runs on the GL thread, while the map view calls things like `setHeading(scale)` and `setModes(true, !cancelled, cancelled, true)`, probably from the UI thread. Nothing in the setters or in the filter coordinates the two, so any interleaving is possible.

The worst case is the heading. `setHeading` reads `this.heading`, works out the signed turn, and stores the sum of the two in `headingTurns`. That sum only means something relative to the value of `heading` it was computed from. `update`, meanwhile, shifts both `heading` and `headingTurns` by 360 whenever the drawn angle leaves the range 0 to 360. If the shift lands between the read and the store, the stored target belongs to the old frame of reference and the drawn heading to the new one.

Concrete numbers make it clear. Say `heading` is 359.76 and `headingTurns` is 370, and a caller asks for 12. The setter computes 12 − 359.76 = −347.76, which becomes 12.24, so it is about to store 372. Before it does, `update` filters to 361.808, wraps to 1.808 and lowers the target to 10. Then the setter stores 372. The arrow now believes it has about 370 degrees to go instead of about 10, and the next filter step moves it by roughly 74 degrees. Unless another heading arrives to correct it, it sweeps a full circle.

The flags have a milder form of the same trouble. `setModes` writes four fields one after another. Going from heading to north, it clears `showArrow` before it sets `showNorth`, so a frame drawn in that gap has neither, a combination that this call did not ask for. There is also no guarantee that the GL thread sees plain field writes promptly, or in the order they were made.

Marking the fields volatile is the obvious small remedy, but it is not enough. It fixes visibility, yet the read, compute and store sequence in `setHeading` would still straddle a wrap, and the four mode flags would still change one at a time. The real issue is that a group of values has to move together.

Putting one lock around the setters, the filter and the whole of drawing would be correct, but it would hold the lock across GL work and make the map view wait for a frame. I prefer to separate the two kinds of state. The setters record what is wanted in their own fields under a small lock, and `update` copies all of it into the drawn fields under that same lock. The existing drawn fields keep their names and become the GL thread's own property, so the drawing code can go on reading them as it does.

For the heading I go one step further than copying. If the setter still computed a target relative to the smoothed angle, it would have to read GL thread state, which is exactly the coupling that causes the extra turn. So the setter stores the angle as it was given, and the shorter way round is worked out in `update`, from the current `heading`, each time. `headingTurns` then has no job left, and the wrap needs to adjust only one number.

Recomputing the turn on every step gives the same motion as today in the undisturbed case. With `heading` at 350 and 10 requested, the present code sets a target of 370 and filters to 354, 357.2, 359.76 and 361.808, which wraps to 1.808. With the new arithmetic the turn is 20, then 16, then 12.8, then 10.24, and a fifth of each gives the same sequence. Each step shrinks the remaining turn without changing its sign, so the chosen direction never flips halfway. Only float rounding can differ.

In the racing example, the new code cannot go wrong in that way. Whether 12 is recorded before or after the step that wraps, the following `update` starts from a drawn heading in the normal range and compares it with 12. From 1.808 the turn is 10.192 and the step is about 2.04 degrees. The worst a late request can do is take effect one step later.

Angles outside one turn need care because the comparison is now repeated. Today a request of 800 from 0 gives 800, which becomes 440, so the arrow goes round once and then 80 further. A single correction by 360, applied afresh on every step against a wrapped heading, might never settle for such a value. Taking the remainder by 360 first gives 80 directly, and the later comparison against 180 brings it into range. Exactly 180 and exactly −180 stay as they are, as they do now, so the direction for an opposite heading is unchanged.

The constructor needs attention as well. It sets `target` directly and then goes through setters for the rest. Since `target` is to be owned by the GL thread, I send that initial null through `setTarget` too, so every starting value is a request. The copy in `update` comes after the initialisation block, so the first successful `update` takes over the defaults, or whatever callers have set since, before it goes on to the filter.

The north angle is not part of this. Its filter and `northTurns` stay as they are, since both are adjusted inside `update` and no setter I am touching writes them. `setTarget` and `setShowTarget` remain two separate calls, so a frame may still fall between them. Each frame then sees a state that really existed, which is all a layer can promise without a combined call.

Several comments would become false and have to follow. The header says that the setters toggle flags which `render` reads on its next frame, and the comment on the angle fields describes `headingTurns`. Both should now explain who owns which values, because that ownership rule is what keeps the next setter from bringing the problem back. I am relying on `update` being called ahead of each drawn frame, which is probably how the renderer works, since the smoothing already depends on it.

A test should pin down the turn arithmetic by driving `update`, probably with a fake GL backend: 350 to 10 passes through 360 and settles near 10, 10 to 350 goes the other way, and 800 from 0 never moves more than 80 degrees in total. It should also issue a new heading just before and just after the step that wraps, and check that no step exceeds 36 degrees, a fifth of half a turn. For the modes, it is enough to check that after `setModes` nothing drawn changes until `update`, and that everything changes together then.

@@ -2,10 +2,11 @@
  * Draws screen-space location symbols over the map with OpenGL, all from one textured unit square:
  * a heading arrow, a north indicator, a position marker, a pen icon and a target circle. On the
  * first `update`, the shader, vertex buffer and textures are created, and the layer is marked
- * ready. Later `update` calls smooth the heading toward the value set by `setHeading`. Each
- * `render` call then sets a fresh model-view-projection matrix for every enabled symbol, binds its
- * texture and draws the square as a four-vertex strip. The setters only toggle flags and the
- * target, which `render` reads on its next frame.
+ * ready. Each `update` also takes over, in one step, everything the setters last asked for, and
+ * smooths the heading toward the value set by `setHeading`. Each `render` call then sets a fresh
+ * model-view-projection matrix for every enabled symbol, binds its texture and draws the square as
+ * a four-vertex strip. The setters only record a request, so they may be called from any thread;
+ * the state being drawn belongs to the GL thread.
  */
 package app.map4;
 
@@ -51,6 +52,10 @@
   private int vertexAttrib;
   private int program;
 
+  /**
+   * The state being drawn. After construction these flags, `target` and the smoothed angles are
+   * used on the GL thread only; `update` refreshes them from the requested values further down.
+   */
   private boolean showArrow;
   private boolean showNorth;
   private boolean showMarker;
@@ -63,12 +68,27 @@
   private int northTexture, arrowTexture, locationTexture, penTexture, circleTexture;
   private int crossTexture;
   /**
-   * `heading` and `northAngle` are the smoothed angles actually drawn. `headingTurns` and
-   * `northTurns` are the targets they move toward, and they may lie outside 0–360 so the shortest
+   * `heading` and `northAngle` are the smoothed angles actually drawn. `heading` moves toward the
+   * requested heading, and the shorter way round is worked out afresh on every `update`.
+   * `northTurns` is the target of `northAngle`, and it may lie outside 0–360 so the shortest
    * rotation can be followed.
    */
   private float heading = 0, northAngle = 0;
-  private float headingTurns = 0, northTurns = 0;
+  private float northTurns = 0;
+
+  /**
+   * What the callers last asked for. The setters write these fields and `update` reads them, on
+   * different threads, so they are only touched while holding `requestLock`.
+   */
+  private final Object requestLock = new Object();
+  private boolean requestedArrow;
+  private boolean requestedNorth;
+  private boolean requestedMarker;
+  private boolean requestedPen;
+  private boolean requestedBlink;
+  private boolean requestedShowTarget;
+  private GeoPoint requestedTarget;
+  private float requestedHeading = 0;
 
   /*
    * Unit square, drawn as a triangle strip
@@ -85,7 +105,7 @@
   private final MapPosition scratchPoint = new MapPosition();
 
   public LocationArrowLayer(Map map) {
-    this.target = null;
+    setTarget(null);
 
     // By default only the position marker is shown; the arrow, north indicator, blinking, pen and
     // target are off.
@@ -304,15 +324,26 @@
       fillBuffer();
     }
 
-    // low pass filter
-    heading = heading * 0.8f + headingTurns * 0.2f;
+    // Take over all requests together, so that a frame never mixes old and new values.
+    float wantedHeading;
+    synchronized (requestLock) {
+      showArrow = requestedArrow;
+      showNorth = requestedNorth;
+      showMarker = requestedMarker;
+      showPen = requestedPen;
+      blink = requestedBlink;
+      showTarget = requestedShowTarget;
+      target = requestedTarget;
+      wantedHeading = requestedHeading;
+    }
+
+    // low pass filter, covering a fifth of the remaining turn each time
+    heading += shortestTurn(heading, wantedHeading) * 0.2f;
     if (heading > 360) {
       heading -= 360;
-      headingTurns -= 360;
     }
     if (heading < 0) {
       heading += 360;
-      headingTurns += 360;
     }
     northAngle = northAngle * 0.8f + northTurns * 0.2f;
     if (northAngle > 360) {
@@ -345,40 +376,54 @@
 
   public void setModes(boolean isMarkerVisible, boolean showHeading, boolean showNorth,
                        boolean blink) {
-    this.showMarker = isMarkerVisible;
-    this.showArrow = showHeading;
-    this.showNorth = showNorth;
-    this.blink = blink;
+    synchronized (requestLock) {
+      requestedMarker = isMarkerVisible;
+      requestedArrow = showHeading;
+      requestedNorth = showNorth;
+      requestedBlink = blink;
+    }
   }
 
   public void setShowTarget(boolean showTarget) {
-    this.showTarget = showTarget;
+    synchronized (requestLock) {
+      requestedShowTarget = showTarget;
+    }
   }
 
   /**
    * The parameter name aside, this switches the pen icon on or off.
    */
   public void setRotating(boolean showCrosshair) {
-    this.showPen = showCrosshair;
-  }
-
-  // set axis heading
+    synchronized (requestLock) {
+      requestedPen = showCrosshair;
+    }
+  }
+
+  // set axis heading; `update` turns the arrow toward it
   public void setHeading(float heading) {
-
-    // Picks the shortest way round. For example, with heading at 350 and 10 requested, deg = −340
-    // becomes +20, so the target is 370; the filter passes 360 and the wrap in `update` brings
-    // both back down.
-    float deg = heading - this.heading;
+    synchronized (requestLock) {
+      requestedHeading = heading;
+    }
+  }
+
+  /**
+   * Picks the shortest way round, as a signed angle from −180 to 180. For example, from 350 to 10,
+   * deg = −340 becomes +20, so the heading passes 360 and the wrap in `update` brings it back down.
+   * Whole extra turns in either angle are ignored.
+   */
+  private static float shortestTurn(float from, float to) {
+    float deg = (to - from) % 360;
     if (deg > 180) {
-      deg = -(360 - deg);
+      deg -= 360;
     } else if (deg < -180) {
-      deg = (360 + deg);
-    }
-
-    headingTurns = this.heading + deg;
+      deg += 360;
+    }
+    return deg;
   }
 
   public void setTarget(GeoPoint target) {
-    this.target = target;
+    synchronized (requestLock) {
+      requestedTarget = target;
+    }
   }
 }
